The price book availability tests repeat themselves in ways that hide what each case is about. Every restricted price book spells out the same construction of a one-element list, `available` offers a sale channel parameter that no call in these tests sets, and the test for the chosen book starts with a repository stub and a long argument list before its first assertion, then builds the same three books twice. Make the cases short enough that the differing values stand out. All books, inputs and expected ids must stay exactly as they are, so that the tests check what they check today.

The first test builds a list of price books, most of which are open to everyone except in one respect. For books 3 to 8, a flag such as `isGlobal` or `forAllUser` is switched off and a matching list gets a single entry. That entry is always written as `listOf(SomeEntity().apply { ... })`. The entity type and the field inside the braces are what matters, while the wrapping is identical six times over and pushes some lines, such as the one for book 6, well past a comfortable width.

I want one place that knows how to make a list with one configured entry. A small generic helper, `onlyEntry`, takes the fresh entity and a lambda with that entity as its receiver, and returns the one-element list. I considered a separate builder for each restriction, for instance one for branches and another for users, but each would have a single caller, so they would add more code than they save. They would also hide the flag, and a reader should see that `forAllCusGroup = false` and the customer group list belong together. With the generic helper the flag stays in the case itself.

Passing a lambda instead of an id also keeps the assignments as they are. `branchId = 6` and `customerGroupId = 41` are still assigned directly to the entity's field, so the literal takes its type from that field and I do not have to assume a common id type. It also covers book 7 without a special form, because its entry sets two fields, `diningOption` and `branchId`.

Book 3 shows that the data does not move. Today its `priceBookBranches` is a list with one `PriceBookBranch` whose `branchId` is 6, while the order is placed in branch 5. With `onlyEntry(PriceBookBranch()) { branchId = 6 }` the list again holds one `PriceBookBranch` with `branchId` 6, and `isGlobal` is still false. The order is still made in branch 5, so the book is left out for the same reason as before.

The `channel` parameter of `available` has the default 50, and the calls in these tests rely on it. A parameter suggests that some case varies it, which sends the reader looking for a case that does not exist. The value belongs with the other fixed facts about the order, next to `branch`, `user` and `dineIn`, so it becomes `saleChannel`, a `Long` of 50. `tables` and `groups` remain parameters, since they are the inputs that a case may want to vary.

The second test declares a local function `chosen` that contains an anonymous `PriceBookRepository` and the whole call to `getAvaiPricebookForOrder`. That plumbing says nothing about which book should win. I move `chosen` beside `available`, so both entry points into `Utils` sit together, and I give the stub its own function, `repositoryOf`. The stub still delegates to `unused()` for everything except `findAll`, so it accepts no more calls than it does now.

One difference between the two helpers must survive. `available` passes 50 as the sale channel, whereas `chosen` passes 0 in that position, together with empty lists for the two arguments before `dineIn`. It is tempting to use `saleChannel` in both, and the books in the second test are open to all, so the result would probably be the same. That would still change the input of an existing check, which a tidy-up has no business doing, so `chosen` keeps its 0.

The assertions in the second test then need only two lists. `oneSpecial` holds `general` and book 3, and `severalSpecial` holds `general`, book 3 and book 4. I keep `general` written out in both instead of adding it inside the helper, because the rule depends on how many books there are: of two the special one wins, and of more the current one wins if it is among them. For `severalSpecial` with `current = 4` the expected id is 4, and with `current = 9` it is -1. Today each of those two assertions builds its own books 3 and 4, and afterwards they share the same instances. That is safe as long as choosing a book does not modify it, which is very probably the case, and `general` is already shared in that way.

No new case is needed, because the aim is to make the present ones easier to read. What has to hold is that every expected value stays literally the same: 3, 4 and -1 for the chosen book, and the id lists in the first test. The helpers are all private to the test class, and they need no import beyond those already in use, because `apply` and `listOf` come from the standard library.

@@ -23,6 +23,7 @@
     private val branch = 5L
     private val user = 7L
     private val dineIn = 1
+    private val saleChannel = 50L
 
     private fun book(id: Long, configure: PriceBook.() -> Unit = {}) = PriceBook().apply {
         this.id = id
@@ -39,8 +40,21 @@
 
     private val general = book(-1) { isActive = false }
 
-    private fun available(books: List<PriceBook>, tables: List<Long> = listOf(30), groups: List<Long> = listOf(40), channel: Long = 50) =
-        with(Utils) { books.getAvailablePricebooks(branch, user, groups, tables, dineIn, channel, needCheckTime = true) }.map { it.id }
+    /** A price book's list that names just this one [entry]. */
+    private fun <T> onlyEntry(entry: T, configure: T.() -> Unit): List<T> = listOf(entry.apply(configure))
+
+    private fun repositoryOf(books: List<PriceBook>): PriceBookRepository = object : PriceBookRepository by unused() {
+        override fun findAll() = books
+    }
+
+    private fun available(books: List<PriceBook>, tables: List<Long> = listOf(30), groups: List<Long> = listOf(40)) =
+        with(Utils) {
+            books.getAvailablePricebooks(branch, user, groups, tables, dineIn, saleChannel, needCheckTime = true)
+        }.map { it.id }
+
+    private fun chosen(books: List<PriceBook>, current: Long) = Utils.getAvaiPricebookForOrder(
+        repositoryOf(books), branch, user, emptyList(), emptyList(), dineIn, 0, current
+    ).id
 
     @Test
     fun aPriceBookIsAvailableOnlyWhereEachOfItsListsLetsTheOrderIn() {
@@ -48,15 +62,15 @@
             general,
             book(1),
             book(2) { isActive = false },
-            book(3) { isGlobal = false; priceBookBranches = listOf(PriceBookBranch().apply { branchId = 6 }) },
-            book(4) { forAllUser = false; priceBookUsers = listOf(PriceBookUser().apply { userId = user }) },
-            book(5) { forAllCusGroup = false; priceBookCustomerGroups = listOf(PriceBookCustomerGroup().apply { customerGroupId = 41 }) },
-            book(6) { forAllTableAndRoom = false; priceBookTableAndRooms = listOf(PriceBookTableAndRoom().apply { tableAndRoomId = 30 }) },
+            book(3) { isGlobal = false; priceBookBranches = onlyEntry(PriceBookBranch()) { branchId = 6 } },
+            book(4) { forAllUser = false; priceBookUsers = onlyEntry(PriceBookUser()) { userId = user } },
+            book(5) { forAllCusGroup = false; priceBookCustomerGroups = onlyEntry(PriceBookCustomerGroup()) { customerGroupId = 41 } },
+            book(6) { forAllTableAndRoom = false; priceBookTableAndRooms = onlyEntry(PriceBookTableAndRoom()) { tableAndRoomId = 30 } },
             book(7) {
                 forAllTableAndRoom = false
-                priceBookDiningOptions = listOf(PriceBookDiningOption().apply { diningOption = dineIn; branchId = 6 })
+                priceBookDiningOptions = onlyEntry(PriceBookDiningOption()) { diningOption = dineIn; branchId = 6 }
             },
-            book(8) { forAllPriceBookGroup = false; priceBookGroups = listOf(PriceBookGroup().apply { groupId = 51 }) },
+            book(8) { forAllPriceBookGroup = false; priceBookGroups = onlyEntry(PriceBookGroup()) { groupId = 51 } },
             book(9) { forAllPriceBookGroup = false; type = "SC" },
             book(10) { endDate = "2001-01-01T00:00:00" }
         )
@@ -67,15 +81,11 @@
 
     @Test
     fun ofTheAvailableBooksTheSpecialOneOrTheCurrentOneIsChosen() {
-        fun chosen(books: List<PriceBook>, current: Long) = Utils.getAvaiPricebookForOrder(
-            object : PriceBookRepository by unused() {
-                override fun findAll() = books
-            },
-            branch, user, emptyList(), emptyList(), dineIn, 0, current
-        ).id
+        val oneSpecial = listOf(general, book(3))
+        val severalSpecial = listOf(general, book(3), book(4))
 
-        assertEquals(3L, chosen(listOf(general, book(3)), current = -1))
-        assertEquals(4L, chosen(listOf(general, book(3), book(4)), current = 4))
-        assertEquals(-1L, chosen(listOf(general, book(3), book(4)), current = 9))
+        assertEquals(3L, chosen(oneSpecial, current = -1))
+        assertEquals(4L, chosen(severalSpecial, current = 4))
+        assertEquals(-1L, chosen(severalSpecial, current = 9))
     }
 }
